Cancelling the terminal connect service does not reliably stop the reconnect loop. A cancelled run only skips scheduling a new check. Any alarm an earlier run already set stays pending, so the service starts again a few seconds later and, with eager connection still enabled, reconnects as if nothing was cancelled. A cancel, or eager connection being disabled, should stop the loop with no further restarts.

Each run below the retry cap ends by arming an alarm through scheduleNextCheck unless it is cancelled. That alarm uses a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and it fires 10 seconds later after success or 1 second later after a failure. A cancel arrives as an ordinary start whose ACTION extra is "cancel". onStartCommand turns that into isCancelled, and the only effects of the flag are to call cancelAddDevice, skip the status broadcast and the connect, and make scheduleNextCheck do nothing. None of that touches the alarm the previous run already set. The restart intent built in scheduleNextCheck carries no ACTION extra, so when that alarm fires the new run counts as cancelled only if eager connection has meanwhile been disabled. Otherwise the loop simply carries on.

For example, a run at t=0 connects and arms an alarm for t=10, and a cancel comes in at t=3. Today the cancel run schedules nothing, but at t=10 the old alarm starts the service with counter 0 and no cancel action, connectDevice is called again, and the next 10-second alarm is set. After the fix, the cancel at t=3 removes the pending alarm, nothing fires at t=10, and the loop is over. A failing loop behaves the same way, except the stray alarm arrives within a second and carries the incremented counter.

I want to drop the alarm in onStartCommand as soon as isCancelled comes out true, rather than inside the AsyncTask. onStartCommand runs immediately on the main thread. The task, by contrast, only runs after the intent has gone through the IntentService queue and been handed to another thread, and by then the stale alarm may already have fired. That placement also covers the case where eager connection is disabled, since that sets the same flag, so both ways of stopping behave alike. The removal needs the same PendingIntent identity that scheduleNextCheck uses. PendingIntent matching ignores extras, so a bare intent for this class with request code 0 finds the alarm whatever retry counter it carries. I look it up with FLAG_NO_CREATE, which means a cancel with no alarm pending creates nothing. Then I call AlarmManager.cancel and cancel the PendingIntent itself. A later non-cancelled run gets a fresh PendingIntent from FLAG_UPDATE_CURRENT as before.

There is a possible race. A run already in flight when the cancel arrives will reach scheduleNextCheck after the alarm is gone. That method reads the shared isCancelled field, which the cancel has just set to true, so it probably stays silent unless yet another start overwrites the field first. I leave that shared-field design alone, since the fix here is about the alarm. The lookup sits inside the existing try in onStartCommand, so any failure is logged the way the other errors there are. The javadoc on isCancelled needs a clause saying that such a start also drops the pending alarm.

A test should start the service normally, check that an alarm is pending for the service, then send the cancel intent. It should then assert that no PendingIntent for the service remains and that no further start happens. A second case should send a cancel with nothing scheduled and check that no alarm or PendingIntent gets created.

@@ -71,7 +71,8 @@
 
     /**
      * True when the intent asked to cancel or eager connection is disabled in the library; it
-     * suppresses the status broadcast and all rescheduling.
+     * suppresses the status broadcast and all rescheduling, and a start that sets it also drops
+     * any alarm that an earlier run left pending.
      */
     private boolean isCancelled;
 
@@ -87,6 +88,10 @@
             retryConnectCounter = intent.getIntExtra(RETRY_CONNECT_COUNTER, 0);
             AdyenLibraryInterface lib = LibraryReal.getLib();
             isCancelled = ACTION_CANCEL.equalsIgnoreCase(intent.getStringExtra(ACTION)) || !lib.isEagerConnectionEnabled();
+            if (isCancelled) {
+                // An alarm set by an earlier run would otherwise restart the loop after the cancel.
+                cancelScheduledCheck();
+            }
         } catch (Exception e) {
             LogDiagnose.logException(tag, "", e, true);
         }
@@ -222,5 +227,24 @@
         }
     }
 
+    /**
+     * drops the pending alarm set by scheduleNextCheck, if there is one, so a cancelled service
+     * is not restarted by a check that was scheduled before the cancel arrived
+     */
+    private void cancelScheduledCheck() {
+        // Extras are ignored when matching PendingIntents, so this finds the one built in
+        // scheduleNextCheck whatever retry counter it carries.
+        Intent intent = new Intent(this, this.getClass());
+        PendingIntent pintent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pintent != null) {
+            AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarm.cancel(pintent);
+            pintent.cancel();
+            if (AdyenBuildConfig.DEBUG) {
+                Log.d(tag, "terminal connect pending check cancelled");
+            }
+        }
+    }
+
 
 }
